Driver links for an aqua output can be added and updated, but never taken away. There is no way to delete one link, and no way to clear an output's links. Saving an output's driver list through the bulk path only overwrites rows with matching keys, so a driver the user has unticked stays linked and keeps appearing in the output's list.

The repository should be able to:
- delete a single link by its key;
- delete every link of one aqua output;
- make a given list the complete driver set of one output, atomically, so stale links disappear and a failure leaves the old set intact.

The repository writes rows in three ways. `createFrmAquaOutputDriverList` runs `db.replace` for each model inside one transaction. `insert` stamps fixed audit values and uses `insertOrThrow`, dropping a zero key first. `update` rewrites the row whose `unqkey` matches. None of these ever removes a row. Reads go through `getFrmAquaOutputDriversByAquaOutput` with the filter "fkFrmAquaOutput=?", or through `getFrmAquaOutputDriversByAll`. The list screen fills itself from those two reads, so whatever rows exist for an output are what the user sees.

The gap shows when an output's driver selection changes. Suppose output 12 has links keyed 4 (driver 7) and 5 (driver 8), and the user keeps only driver 8. Today the best a caller can do is pass the one surviving model, keyed 5, to `createFrmAquaOutputDriverList`. The replace overwrites row 5 and leaves row 4 alone, so `getFrmAquaOutputDriversByAquaOutput(12)` still returns two links. Nothing in the class can remove row 4, which is the root cause: the table only grows.

I want three public operations.

**`delete(int unqkey)`** removes one row and returns how many went. It mirrors `update`'s shape: a writable handle, a "unqkey=?" selection with the key as a string argument, a close in `finally`, and SQL errors left to propagate. Deleting key 3 returns 1 if the row exists and 0 if not, just as `update` reports 1 or 0.

**`deleteFrmAquaOutputDriversByAquaOutput(int aquaOutputId)`** removes every link of one output and returns the count. For output 12 in the example it returns 2; for an output with no links it returns 0.

**`replaceFrmAquaOutputDriversForAquaOutput(int aquaOutputId, List)`** is the operation the edit screen really needs. Inside one transaction it deletes the output's existing links, then inserts each model of the list. It returns true after commit and close, matching the boolean of `createFrmAquaOutputDriverList`.

The selection "fkFrmAquaOutput=?" is now needed in three statements: the existing read, the delete by output, and the delete inside the replacement. I'm pulling it into one private constant, `WHERE_FK_FRM_AQUA_OUTPUT`, and using it in the existing read as well. The read's SQL text stays identical, so its results don't change. Because the constant is private, no caller can come to depend on it.

I considered a soft delete instead, since the table has a `sysDeleted` column. But neither read filters on `sysDeleted`, so a soft-deleted link would still come back from `getFrmAquaOutputDriversByAquaOutput` and `getFrmAquaOutputDriversByAll`. Making the reads skip such rows would change what existing callers get. A test probably takes the first row of a by-output read, and I don't want its answer to depend on new filtering. A hard delete keeps the reads exactly as they are.

I also considered building the replacement on top of `createFrmAquaOutputDriverList`, which already batches in a transaction. Two things argue against that:
- Its `db.replace` keeps whatever key the model has. A freshly built model keyed 0 would be stored under key 0 rather than getting an AUTOINCREMENT key.
- Replace semantics let a model silently overwrite a row that belongs to a different output.

So the replacement uses `insertOrThrow` with the same zero-key removal that `insert` already does. A model keyed 0 gets the next key. A model keyed 5 that belonged to output 12 can be reinserted as 5, because the delete has freed that key earlier in the same transaction.

Each model in the replacement has its `fkFrmAquaOutput` set to `aquaOutputId` before it is written. The list is meant to be that output's set, and trusting each model's own field could scatter rows under other outputs. A caller will notice that the passed models are modified; `insert` already mutates its argument's audit fields, and the javadoc says so. Unlike `insert`, the replacement does not stamp audit values. It writes them as the models carry them, as the bulk path does.

Failure handling follows `createFrmAquaOutputDriverList`. If any insert throws, for example because a model carries a nonzero key that another output's row still holds, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the delete as well, the old links remain, and the exception reaches the caller after the close. An empty list is legal and simply clears the set, which is exactly what unticking every driver should do. If `getWritableDatabase` yields null the method returns false without touching anything. I avoid the existing bulk method's odd habit of calling `close` on a null handle.

Running the example through the new path: `replaceFrmAquaOutputDriversForAquaOutput(12, [model keyed 5, driver 8])` deletes rows 4 and 5, then inserts row 5 with `fkFrmAquaOutput` 12. `getFrmAquaOutputDriversByAquaOutput(12)` now returns one link. A second run with a new model keyed 0 for driver 9 deletes row 5 and inserts a row under the next AUTOINCREMENT key. Rows of output 13 are untouched in both runs.

Besides the new methods, two comments would otherwise become false:
- The class header lists the operations offered and says only the single insert drops a zero key. It needs to name the deletes and the set replacement, and say that the replacement drops a zero key too.
- The javadoc on the foreign-key column says only `getFrmAquaOutputDriversByAquaOutput` filters on it. It needs to name the two new methods as well.

Tests should pin down the following:
- `delete` returns 1 for an existing key and 0 for a missing one.
- The delete by output removes only that output's rows and reports their count.
- After a replacement, the by-output read returns exactly the given drivers, all carrying the target output id, and a model keyed 0 receives a nonzero key.
- A replacement that collides with another output's key throws and leaves the previous links in place.
- An empty list leaves the output with no links.

@@ -4,9 +4,10 @@
  * populateDBValues and reads through populateModelValues, so the column constants,
  * CREATE_TABLE_FRM_AQUA_OUTPUT_DRIVER and both mappers must stay aligned. Each public method
  * obtains its own handle from the helper set in the constructor and closes it before returning.
- * Bulk replace, single insert, update by unqkey, and reads by key, by all, or by fkFrmAquaOutput
- * are offered; the single insert differs from the bulk path by dropping a zero key so the table
- * assigns one.
+ * Bulk replace, single insert, update by unqkey, deletes by unqkey or by fkFrmAquaOutput, a
+ * replacement of the whole driver set of one fkFrmAquaOutput, and reads by key, by all, or by
+ * fkFrmAquaOutput are offered; the single insert and the set replacement differ from the bulk
+ * path by dropping a zero key so the table assigns one.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -43,7 +44,8 @@
     public static final String FRM_AQUA_OUTPUT_DRIVER_COLUMN_SYS_EDIT_DATE = "sysEditDate";
     public static final String FRM_AQUA_OUTPUT_DRIVER_COLUMN_SYS_EDIT_USER = "sysEditUser";
     /**
-     * Column filtered by getFrmAquaOutputDriversByAquaOutput.
+     * Column filtered by getFrmAquaOutputDriversByAquaOutput, deleteFrmAquaOutputDriversByAquaOutput
+     * and replaceFrmAquaOutputDriversForAquaOutput.
      */
     public static final String FRM_AQUA_OUTPUT_DRIVER_COLUMN_FK_FRM_AQUA_OUTPUT = "fkFrmAquaOutput";
     public static final String FRM_AQUA_OUTPUT_DRIVER_COLUMN_FK_FRM_DRIVER = "fkFrmDriver";
@@ -73,6 +75,11 @@
             + " , " + FRM_AQUA_OUTPUT_DRIVER_COLUMN_LKP_STATUS + " INTEGER "
             + " )";
 
+    /**
+     * Selection shared by every statement that works on the links of one fkFrmAquaOutput.
+     */
+    private static final String WHERE_FK_FRM_AQUA_OUTPUT = FRM_AQUA_OUTPUT_DRIVER_COLUMN_FK_FRM_AQUA_OUTPUT + "=?";
+
 
     private SQLiteDatabase mDb;
     /**
@@ -247,6 +254,30 @@
     }
 
     /**
+     * Removes the row keyed unqkey and returns how many rows went, 1 or 0; for unqkey 3 the
+     * statement runs with "unqkey=?" and argument "3". SQL errors are not caught and propagate
+     * after the close.
+     */
+    public int delete(int unqkey){
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        int deletedRows = 0;
+
+        try{
+            if (db != null) {
+                deletedRows = db.delete(FRM_AQUA_OUTPUT_DRIVER_TABLE_NAME, FRM_AQUA_OUTPUT_DRIVER_COLUMN_UNQKEY
+                                + "=?",
+                        new String[]{String.valueOf(unqkey)});
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deletedRows;
+    }
+
+    /**
      * A blank model rather than null comes back when no row has this key, so callers must check
      * its fields to detect a miss.
      */
@@ -312,7 +343,7 @@
         Cursor c = null;
         try{
             c = db.rawQuery("SELECT * FROM " + FRM_AQUA_OUTPUT_DRIVER_TABLE_NAME + " WHERE "
-                    + FRM_AQUA_OUTPUT_DRIVER_COLUMN_FK_FRM_AQUA_OUTPUT + "=?", new String[]{String.valueOf(aquaOutputId)});
+                    + WHERE_FK_FRM_AQUA_OUTPUT, new String[]{String.valueOf(aquaOutputId)});
             // looping through all rows and adding to list
             if (c != null && c.moveToFirst()) {
                 do {
@@ -328,4 +359,56 @@
         return frmAquaOutputDriversList;
     }
 
+    /**
+     * Removes every link row whose fkFrmAquaOutput equals aquaOutputId and returns how many went,
+     * 0 when none match. SQL errors are not caught and propagate after the close.
+     */
+    public int deleteFrmAquaOutputDriversByAquaOutput(int aquaOutputId){
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int deletedRows = 0;
+        try{
+            if (db != null) {
+                deletedRows = db.delete(FRM_AQUA_OUTPUT_DRIVER_TABLE_NAME, WHERE_FK_FRM_AQUA_OUTPUT,
+                        new String[]{String.valueOf(aquaOutputId)});
+            }
+        } finally {
+            if (db != null) {db.close();}
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Makes the list the whole driver set of aquaOutputId inside one transaction: the output's
+     * existing links are deleted, then each model is inserted with its fkFrmAquaOutput set to
+     * aquaOutputId (the caller's objects are modified) and a zero key dropped so the table assigns
+     * one. If an insert throws, everything rolls back, the old links stay and the exception
+     * reaches the caller. An empty list clears the set.
+     */
+    public boolean replaceFrmAquaOutputDriversForAquaOutput(int aquaOutputId, List<FrmAquaOutputDriver> frmAquaOutputDriverList){
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            db.delete(FRM_AQUA_OUTPUT_DRIVER_TABLE_NAME, WHERE_FK_FRM_AQUA_OUTPUT,
+                    new String[]{String.valueOf(aquaOutputId)});
+            ContentValues values;
+            for (int i=0; i < frmAquaOutputDriverList.size(); i++) {
+                FrmAquaOutputDriver frmAquaOutputDriver = frmAquaOutputDriverList.get(i);
+                frmAquaOutputDriver.setFkFrmAquaOutput(aquaOutputId);
+                values = populateDBValues(frmAquaOutputDriver);
+                if (Integer.valueOf(0).equals(frmAquaOutputDriver.getUnqkey())) {
+                    values.remove(FRM_AQUA_OUTPUT_DRIVER_COLUMN_UNQKEY);
+                }
+                db.insertOrThrow(FRM_AQUA_OUTPUT_DRIVER_TABLE_NAME, null, values);
+            } //end for
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return true;
+    }
+
 }
